Deleting and binding rows in the eventual-task follow-up list fails in confusing ways. The adapter's delete removes a record by equality but tells the RecyclerView about whatever position it was given, even when that record is elsewhere in the list or not in it at all. That puts the screen out of step with the data. A tap on a row that is already going away can reach the host with no valid position. A failed bind leaves a half-filled card or another record's text. Failures should be clear, and list and display should stay consistent.

The adapter holds the host's list by reference. Its delete method does two independent things: `eventualList.remove(eventual)` drops the first element equal to the record, and `notifyItemRemoved(position)` reports the position the caller passed. Nothing checks that these describe the same row. The doc comment only asks callers to keep them in step. It does not enforce that, and the method gives no sign of whether anything was removed.

Take a list of A, B and C and a call `delete(B, 2)` made with a stale position. Today B is removed from index 1, but the RecyclerView is told that row 2 went away. It keeps showing a row for B and drops the row it had for C, so the screen no longer matches the list. Take a record X that is not in the list and a call `delete(X, 0)`. Today `remove` returns false and changes nothing, yet row 0 is still reported removed. The RecyclerView now believes there is one row fewer than `getItemCount()` returns, which probably ends in an inconsistency failure on the next layout pass. Neither case produces an error at the point where the mistake happens.

I want delete to trust the position only when it is in range and the element there equals the record. Otherwise it should look up the record's real index with `indexOf`. It removes and notifies that same index, so the two can no longer disagree. When the record is null or absent, it removes nothing and notifies nothing. It returns a boolean so a caller can tell the cases apart. The host calls `mTarefaEventualAcompanhamentoAdapter.delete(eventual, position);` as a plain statement, so the new return type still compiles there and the host behaves as before. The listener interface's own `delete` stays `void`, so the host's implementation is untouched.

I considered throwing when the position and the record disagree. That would turn a recoverable mismatch into a crash in the host's delete flow, and the index of the record is exactly the information needed to repair the mismatch. Returning false for an absent record is likewise kinder than throwing: a double tap or a refresh racing a delete is an ordinary way to end up there. With the new lines, `delete(B, 2)` on A, B, C sees C at index 2, falls back to `indexOf(B)`, gets 1, and removes and notifies index 1. `delete(X, 0)` returns false and leaves list and screen alone.

One behaviour changes for lists that contain equal duplicates. Today the first equal element is always removed, whatever position was passed. With the new lines, if the element at the given position is equal, that one goes, which is the row the user actually tapped. I think that is the correct reading of the two arguments, and it matches the row that gets notified. A null record used to remove the first null element, if any. Now it is refused outright. Null entries are probably not expected in this list.

The click handler in the ViewHolder passes `getAdapterPosition()` straight to the listener. While a row is being removed or rebound, that call returns `RecyclerView.NO_POSITION`. The host then forwards -1 to delete, which today reports row -1 as removed. The handler also reads the `eventual` field, which is null for a holder that has never had a record bound. Those taps should be ignored rather than delivered. The comment above the handler has to say so, alongside what it already says about recycled holders reporting the record bound last.

The listener field's comment says only that it must be non-null before a tap. If it is null, the tap dies with a bare NullPointerException inside an anonymous class. I keep the tap failing, since a missing listener is a programming error, but as an `IllegalStateException` that says no listener is set and names the row. The comment on the field needs to describe that instead of the bare precondition. The setter stays as it is, so replacing the listener works as before.

The constructor accepts a null list or context silently. The failure then shows up later in `getItemCount()` or `onCreateViewHolder`, far from its cause. Failing at construction with an `IllegalArgumentException` naming the missing argument is clearer. The host passes its array list and the activity, neither of which is null, so it is unaffected.

`onBindViewHolder` relies on its comment's warning that the list must not change without a notify call. If that rule is broken, `eventualList.get(position)` throws a generic index exception. I turn an out-of-range position into an `IllegalStateException` whose message gives the position, the list size and the likely cause. The comment is updated to mention it. This does not change which calls succeed, only what the failure says.

The weakest spot is in `vincula`. It stores the record and then runs everything inside a try whose catch only prints the stack trace. The comment admits the row then keeps whatever was set before the failure. On a recycled holder that can be the colour, the delete-icon visibility and the texts of an entirely different record, mixed with the parts of the new record that were set before the exception. A null record fails at the first `getStatus()` call and leaves the old row fully intact, while the field now holds null.

I give the ViewHolder a small method that clears the three texts, paints the card white, hides the delete icon and clears the held record. `vincula` calls it directly for a null record and from the catch after printing the stack trace. The failed row is then visibly empty instead of misleading, and it cannot be deleted, because the icon is hidden and a stray tap would find no record. I keep `printStackTrace` because that is how the file already reports bind failures. The white colour comes from the same `R.color.white` resource the normal path uses. Inside `vincula` the parameter shadows the field, which is why the clearing happens in the separate method where `eventual` means the field.

The successful bind path does not change. Status 3 still paints the card green and hides the icon, status 2 yellow, and anything else white with the icon visible. The `cc` text still builds "nomecc / A1 / L2" from codaco and codlei, and a null team name still shows as empty. The comment on `vincula` is rewritten to describe the empty white row rather than the stale one.

Tests should pin down the following for delete. With A, B, C, `delete(B, 1)` removes index 1 and returns true. `delete(B, 2)` and `delete(B, 7)` also remove index 1. `delete(X, 0)` for an absent X and `delete(null, 0)` return false and leave the list unchanged. With two equal records at 0 and 2, `delete(that, 2)` removes index 2. A mocked adapter observer can confirm which index is notified.

Holder tests should show that binding null, or a record whose getters throw, leaves empty texts, a white card and a hidden icon. They should also show that a tap then does not reach the listener. The constructor tests should confirm that null arguments are rejected with the new messages.

@@ -31,11 +31,18 @@
     private Context context;
     /**
      * Receives delete taps; it is set in the constructor and can be replaced through
-     * setOnClickListenner. It must be non-null before any delete icon is tapped.
+     * setOnClickListenner. A tap while it is null fails with an IllegalStateException that
+     * names the missing listener instead of a bare NullPointerException.
      */
     private onClickListenner onClickListenner;
 
     public TarefaEventualAcompanhamentoAdapter(List<Eventual> eventualList, Context context, TarefaEventualAcompanhamentoAdapter.onClickListenner onClickListenner) {
+        if (eventualList == null) {
+            throw new IllegalArgumentException("TarefaEventualAcompanhamentoAdapter: eventualList must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("TarefaEventualAcompanhamentoAdapter: context must not be null");
+        }
         this.context = context;
         this.eventualList = eventualList;
         this.onClickListenner = onClickListenner;
@@ -58,7 +65,12 @@
     @Override
     public void onBindViewHolder(TarefaEventualAcompanhamentoAdapter.ViewHolder holder, int position) {
         // position runs from 0 to getItemCount()-1, so the list must not change without a matching
-        // notify call.
+        // notify call. A position outside the list fails with an IllegalStateException that says so.
+        if (position < 0 || position >= eventualList.size()) {
+            throw new IllegalStateException("TarefaEventualAcompanhamentoAdapter: position " + position
+                    + " is outside the list of " + eventualList.size()
+                    + " records; the list was changed without a matching notify call");
+        }
         holder.vincula(eventualList.get(position));
     }
 
@@ -87,19 +99,33 @@
 
             // The click reads the eventual field at tap time. A recycled holder therefore reports
             // the record vincula bound last, with its position as it is now rather than at bind
-            // time.
+            // time. A tap on a row that is being removed or rebound (no adapter position) or that
+            // holds no record is ignored, so the host never receives NO_POSITION or a null record.
             delete_eventual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListenner.delete(eventual, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || eventual == null) {
+                        return;
+                    }
+                    if (onClickListenner == null) {
+                        throw new IllegalStateException("TarefaEventualAcompanhamentoAdapter: no onClickListenner set to receive the delete of row " + position);
+                    }
+                    onClickListenner.delete(eventual, position);
                 }
             });
         }
 
         public void vincula(Eventual eventual) {
             this.eventual = eventual;
-            // Any exception while binding is only logged. The row then keeps whatever was set before
-            // the failure. A null team name shows as an empty team.
+            // A null record, or any exception while binding, leaves an empty white row with the
+            // delete icon hidden, so a recycled holder never shows a half-updated card or the texts
+            // of the record it held before, and the broken row cannot be deleted. Exceptions are
+            // still printed. A null team name shows as an empty team.
+            if (eventual == null) {
+                limpa();
+                return;
+            }
             try {
                 // Status 3 paints the card green and status 2 paints it yellow. Both hide the
                 // delete icon. Any other status gets the white card and the delete icon back.
@@ -137,18 +163,49 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                limpa();
             }
         }
-    }
-
-    /**
-     * Removes the first element equal to eventual and then tells RecyclerView that the row at
-     * position is gone. Both arguments must describe the same row, or the displayed rows fall out
-     * of step with the list.
-     */
-    public void delete(Eventual eventual, int position) {
-        eventualList.remove(eventual);
-        notifyItemRemoved(position);
+
+        /**
+         * Puts the row into a neutral state after a failed or empty bind: no texts, white card,
+         * delete icon hidden and no record held, so a tap cannot delete it.
+         */
+        private void limpa() {
+            eventual = null;
+            cc.setText("");
+            nomeequipe.setText("");
+            equipe.setText("");
+            cardRoteiroDiario.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            delete_eventual.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes eventual from the list and tells RecyclerView which row is gone. position is used
+     * when the record at that position is equal to eventual; otherwise the first element equal to
+     * eventual is removed and its own index is notified, so a stale or out-of-range position cannot
+     * put the displayed rows out of step with the list. When eventual is null or not in the list,
+     * nothing is removed or notified.
+     *
+     * @return true when a record was removed, false when there was nothing to remove
+     */
+    public boolean delete(Eventual eventual, int position) {
+        if (eventual == null) {
+            return false;
+        }
+        int index;
+        if (position >= 0 && position < eventualList.size() && eventual.equals(eventualList.get(position))) {
+            index = position;
+        } else {
+            index = eventualList.indexOf(eventual);
+        }
+        if (index < 0) {
+            return false;
+        }
+        eventualList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
